The seesaw always pivots at the middle of the bar. Level designers want lopsided seesaws that turn about a point nearer one end. Variants should be able to choose where along the bar the pivot sits, with the current centred seesaw staying the default.

Today `makeBody` builds the pivot joint with both local anchors at `(0f, mHeight/2)`. The bar body and the fixed body share a position, so the pivot always sits on the bar's vertical centre line, `mHeight/2` above its origin. Nothing in the class lets the horizontal position vary. An off-centre seesaw would need a copy of the whole `makeBody` just to change one number.

I want a protected hook that returns the sideways pivot offset, defaulting to 0, which a subclass can override. A field set by an extra constructor looks simpler, but the sizes are set in `init()`, which is probably called from the base constructor, and `makeBody` probably runs before any subclass field initialiser. A field would likely still be 0 when the joint is built. A method avoids that ordering trap. The constructor the panel registry uses, `(PlayScene, WYPoint)`, stays as it is. The `rotation` entry in the mode's panel table and the easy ruler's duplicate limit keep working with the centred default.

The offset has to stay on the bar. I clamp it to `[-w2, w2]`, using the half width `makeBody` already computes. An override that asks for more than the bar's half length then pivots at the end instead of in empty space. Both anchors get the same x value because the two bodies share a position, so the joint starts satisfied and the bar does not jump when the space first steps. The moment is still computed about the body's origin, which lies on the top edge of the box, whatever the pivot. The sprite follows the body, so its anchor needs no change. I also update the comment above the joint, which currently describes only the centred case.

At a density where 96 dp is 96 px, `w2` is 48. Today the anchors are (0, 6). With the default hook they stay (0, 6). With a hook returning 24 they become (24, 6). With a hook returning 100 they become (48, 6). A test should check these three cases, including that the default build places the joint exactly where it does now.

@@ -38,6 +38,16 @@
 		mHeight = (int) ResolutionIndependent.resolveDp(12);
 	}
 
+	/**
+	 * Horizontal distance of the pivot from the bar's centre, in the same units as mWidth.
+	 * Positive values move the pivot to the right. The default of 0 gives a centred seesaw;
+	 * subclasses override this for lopsided ones. Values beyond half the bar width are clamped
+	 * to the bar's end.
+	 */
+	protected float getPivotOffsetX() {
+		return 0f;
+	}
+
 	@Override
 	protected Body makeBody() {
 		int w2 = mWidth / 2;
@@ -58,9 +68,11 @@
 		staticBody.setPosition(body.getPosition());
 
 		// Both bodies share a position, so matching local anchors put the pivot mHeight/2 above
-		// the bar's origin, 6 dp for a 12 dp bar.
+		// the bar's origin, 6 dp for a 12 dp bar, shifted sideways by the pivot offset, which is
+		// kept within the bar.
+		float pivotX = Math.max(-w2, Math.min(w2, getPivotOffsetX()));
 		mJoint = PivotJoint.make(body, staticBody,
-				WYPoint.make(0f, mHeight/2), WYPoint.make(0f, mHeight/2));
+				WYPoint.make(pivotX, mHeight/2), WYPoint.make(pivotX, mHeight/2));
 
 		mSpace.addConstraint(mJoint);
 		return body;
